The parent homework row breaks in two ways when `deadline_time` is not a clean number of seconds.

- If the deadline is empty, the remaining-time text is never written. A recycled row then keeps showing the previous homework's "剩余…" or "已超时".
- If the deadline is not a plain integer, the bind throws. This includes a value with stray spaces. The list crashes instead of showing the row.

The wanted behaviour:
- An empty or unusable deadline shows the "截止时间：" prefix with no date and no remaining time.
- Surrounding whitespace is tolerated.
- Valid deadlines behave exactly as today.

The row holder always writes the end-time text: the "截止时间：" prefix plus `StringUtils.timestamp2DateStr(data.deadline_time, ...)`. After that, only when `StringUtils.isEmpty(data.deadline_time)` is false, it parses the deadline with `Long.parseLong` and works out `time_re` against `System.currentTimeMillis() / 1000`. It writes either "已超时" or "剩余" plus `friendly_time(time_re)` into `tv_work_time_remaining`. When the deadline is empty, nothing touches `tv_work_time_remaining` at all.

This is a list row built on the easyrecyclerview `BaseViewHolder`, and the adapter creates it with the `item_parent_mychild_homework` layout. Holders are therefore reused across positions. Every other view in `setData` is written on every bind:
- the name and publish date are set unconditionally;
- the placeholder switch has a `default` that clears the image;
- `ltv_homework.setTexts` is called even with an empty list, as the comment says.

The remaining-time text is the one exception. A holder that last showed "剩余2天" for one homework will keep that text when it is rebound to a homework with no deadline. That is plainly wrong information for the parent.

The second weakness is already documented in the comment above the parse: `Long.parseLong` throws `NumberFormatException` when the string is not a plain integer. It does not trim, so even a value like "1700000000 " with a trailing space fails. Nothing catches the exception. One malformed homework record takes the whole bind down rather than just showing a row without a countdown. The comment describes the crash as a known property rather than a handled case, which is the gap worth closing.

I want a single place that decides whether the deadline is usable. Both the end-time text and the remaining-time text should follow that one decision. A small private static helper, `parseDeadline`, does this:
- it returns a `Long` of seconds when `deadline_time` holds a whole number, after trimming;
- it returns null when the value is empty or unparseable.

`setData` then branches once on that result. With null, it writes just "截止时间：" into the end-time view and an empty string into the remaining-time view. With a value, it formats the date and runs the existing overdue/remaining logic unchanged.

I considered two narrower alternatives. One is to add an `else` to the existing `isEmpty` check that clears the remaining text, and to wrap the parse in a try/catch inline. That fixes the stale text and the crash, but the end-time line would still be built from the raw string. For an unparseable value, `timestamp2DateStr` probably parses it internally too. It then either throws or produces a meaningless date next to a blank countdown, and that still has to be checked in `StringUtils`. Deciding validity once and feeding the normalised value to both texts avoids that disagreement.

The other alternative is to keep passing `data.deadline_time` to `timestamp2DateStr` when valid. Passing `String.valueOf(deadline)` instead means the date formatter sees exactly the number the countdown used. So a padded value like "1700000000 " gives both a sensible date and a sensible countdown.

Returning a boxed `Long` with null for "no usable deadline" is deliberate. A sentinel such as -1 or 0 would collide with real values. A deadline of 0 or a negative number parses fine and should keep showing "已超时", exactly as today, because `time_re <= 0` is the existing overdue rule. Only the absence of a number should blank the texts. The helper is static because it reads nothing from the holder. It uses only `StringUtils.isEmpty`, which the file already calls with the same string, and `Long.parseLong` from the standard library. No new imports are needed.

The empty check stays in the helper ahead of the parse. It is cheap, and it keeps the common "no deadline" case out of the exception path. If `isEmpty` treats a blank-only string as non-empty, the `trim()` turns it into "". `parseLong("")` then throws `NumberFormatException`, which the helper catches and turns into null. Whitespace-only input ends up blank either way, without relying on how `isEmpty` treats spaces.

First example: a homework whose `deadline_time` is empty, bound into a holder that previously showed a homework due in 1000 seconds.
- Today, the end-time view gets "截止时间：" followed by whatever `timestamp2DateStr` returns for an empty string, probably nothing. The remaining-time view still reads "剩余" plus `friendly_time(1000)` from the earlier row.
- Afterwards, the end-time view reads exactly "截止时间：" and the remaining-time view is empty.

Second example: `deadline_time` is "abc".
- Today, the `isEmpty` check passes and `Long.parseLong("abc")` throws `NumberFormatException` out of `setData`.
- Afterwards, `parseDeadline` returns null and the row renders with the bare prefix and no countdown. The question counters below are computed as usual.

For a normal deadline 1000 seconds after now, `parseDeadline` returns that number and `time_re` is 1000. The row shows "剩余" plus `friendly_time(1000)`, and the end time is formatted with "MM/dd HH:mm" as before. For a deadline already in the past, `time_re` is zero or less and the row still shows "已超时". Leading zeros such as "0001700000000" now reach the formatter as "1700000000". That is the same instant, so the displayed date should not change.

The visible behaviour changes in two cases only:
- an empty deadline now yields the plain "截止时间：" prefix and a cleared remaining time;
- an unusable deadline yields the same instead of an exception.

Nothing about the icon switch, the counters or the `LineTextView` lines changes. The holder's constructor and public surface stay the same, so the adapter's call keeps working. No stored format or server field is touched: `deadline_time` is still read as a count of seconds, as the existing comment states.

Comments must follow the behaviour. The comment above the end-time line says the prefix is always written and only the remaining time depends on a non-empty deadline. That is now false: both the date and the remaining time depend on a usable deadline, and the comment must say so. The comment warning that `Long.parseLong` throws also becomes false, because the parse is guarded in the helper. I keep the seconds explanation and the 1000-second example, which still hold. The file's header comment describes what `setData` does with the deadline, so it gains a short clause about empty or non-numeric deadlines leaving both texts blank.

A test should pin these down:
- binding a holder with a future deadline and then rebinding it with an empty deadline leaves `tv_work_time_remaining` empty;
- binding with "abc" does not throw and leaves both the date part and the countdown blank;
- binding with " 1700000000 " produces the same texts as "1700000000";
- a deadline equal to the current second still shows "已超时";
- a deadline 1000 seconds ahead still shows "剩余" followed by `friendly_time(1000)`.

Unit-testing `parseDeadline` directly is also useful. It should return null for "", " ", "abc" and "12.5", and the parsed value for "-5" and "0". This confirms that negative and zero deadlines are treated as real, overdue deadlines rather than as missing ones.

@@ -1,8 +1,9 @@
 /*
  * Binds one homework still to be done into a list row for the parent. setData fills the name,
  * creation date and deadline, and works out the time left from the deadline, in seconds, against
- * the device clock. It picks a placeholder icon from stype. It then totals the music and art
- * question configs into ten per-kind counters and gives the non-zero ones to the LineTextView as
+ * the device clock; an empty or non-numeric deadline leaves the date and the time left blank. It
+ * picks a placeholder icon from stype. It then totals the music and art question configs into ten
+ * per-kind counters and gives the non-zero ones to the LineTextView as
  * lines such as "判断题:2题". The icon and counting logic matches the record holder in the same
  * package, so any change to the codes belongs in both.
  */
@@ -46,15 +47,19 @@
         super.setData(data);
         tv_work_name.setText(data.name);
         tv_work_publish_date.setText(StringUtils.timestamp2DateStr(data.create_time, new SimpleDateFormat("MM/dd")));
-        // The "截止时间：" (deadline) prefix is always written; only the remaining-time text below
-        // depends on deadline_time being non-empty.
-        tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(data.deadline_time, new SimpleDateFormat("MM/dd HH:mm")));
-        if (!StringUtils.isEmpty(data.deadline_time)) {
+        // The "截止时间：" (deadline) prefix is always written. The date and the remaining-time text
+        // are only filled when deadline_time holds a whole number of seconds; otherwise both are
+        // blank, so a recycled row never keeps the previous homework's values.
+        Long deadline = parseDeadline(data.deadline_time);
+        if (deadline == null) {
+            tv_work_end_time.setText("截止时间：");
+            tv_work_time_remaining.setText("");
+        } else {
+            tv_work_end_time.setText("截止时间：" + StringUtils.timestamp2DateStr(String.valueOf(deadline), new SimpleDateFormat("MM/dd HH:mm")));
             // The current time is taken in whole seconds because deadline_time is compared as a
-            // count of seconds. Long.parseLong throws NumberFormatException if that string is not
-            // a plain integer.
+            // count of seconds.
             long end = System.currentTimeMillis() / 1000;
-            long time_re = Long.parseLong(data.deadline_time) - end;
+            long time_re = deadline - end;
             // Zero or less means the deadline has passed, which shows "已超时" (overdue). Example: a
             // deadline 1000 seconds after now gives time_re = 1000, which is passed to
             // friendly_time and prefixed with "剩余" (remaining).
@@ -214,4 +219,20 @@
         ltv_homework.setTexts(texts);
     }
 
+    /**
+     * Reads deadline_time as a count of seconds, ignoring surrounding whitespace. Returns null when
+     * it is empty or not a whole number, so the caller blanks the deadline texts instead of failing
+     * the bind. Zero and negative values are real deadlines and are returned as they are.
+     */
+    private static Long parseDeadline(String deadline_time) {
+        if (StringUtils.isEmpty(deadline_time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(deadline_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
